A slot's show counter and period start can only be cleared by waiting for the period to run out. Once a slot reaches its limit, nothing in the program can reopen it early. Saving new settings for an existing slot always keeps the old count and start time, so the new limit and windows apply partway through a period that is already running.

Callers should be able to restart a slot's period on demand, with the count at zero and the start time set to now. When they save settings, they should be able to ask for the same restart. Saving without asking must behave exactly as it does today.

Today the only place that writes `sl_count=0` and a fresh `sl_s_time` is inside `getSlotState`. It does this when `System.currentTimeMillis() - startTime >= 1000 * interval`, and then hands `toState` the current time as the start, so the first weighted window applies. That update is built inline in a nested try/catch/finally. It is skipped when `slot` is empty, and any error is logged and swallowed. No other method in the class writes a fresh value to those two columns, apart from the insert branch of `saveSlot`; `incrementCount` only adds one to `sl_count`.

The update branch of `saveSlot` sets only `sl_total`, `sl_i_time`, `sl_mtime` and `sl_mper`. Its javadoc says so directly: the count and start time are kept, and the new settings apply to the period already running. That is a reasonable default, but it is the only behaviour on offer.

Take a slot with total 5 and interval 7200 whose count has reached 5 thirty minutes into its period. `getSlotState` computes an elapsed time of about 1,800,000 ms, which is below 7,200,000. It then sees `count >= total` and returns 2, and keeps returning 2 for roughly another 5,400 seconds. An app that wants to reopen the slot right away has no way to do it.

Now say the server pushes new settings for that slot, total 10 with different weights. The update keeps count 5 and the old start. `getSlotState` then calls `toState(7200, oldStart, ...)`, which lands in whatever window 1,800,000 ms falls into under the new weights. The new configuration never gets its own first window.

I want two things, both resting on the same write. The first is a public way to restart a slot's period: count back to 0, start time now, settings untouched. The second is an overload of `saveSlot` that takes a `restartPeriod` flag. When the flag is true and the row already exists, that overload also resets the count and start time.

The existing two-argument `saveSlot` stays. It delegates with `false`, so every current caller gets exactly the write it gets today. The only outside use I know of is `LogDbHelper` running `CREATE_SLOT_TABLE`. The table and its columns do not change, so that use is unaffected.

For the restart write I pull the inline block out of `getSlotState` into a private helper, `writePeriodStart(context, slot, startTime)`. It keeps the same guard: an empty slot returns without touching the database. It compiles the same `update log_tb_slot set sl_count=?,sl_s_time=? where sl_slot=?` statement and binds 0, the given time and the slot. It catches and logs errors and closes the statement in a finally block through `closeStatement`. It returns whether the statement actually ran.

`getSlotState` then calls the helper with `System.currentTimeMillis()` and ignores the result. Its next line still passes a fresh `System.currentTimeMillis()` to `toState`, so the state it computes is the same as before. That includes the empty-slot case, which still gets a state as if the reset had happened. The public `restartSlot(context, slot)` is a thin wrapper over the same helper, so the expiry reset and the on-demand reset cannot drift apart.

For the save path I considered running the existing settings update and then calling the helper. That would be two statements, and a failure between them could leave new settings on a row whose count was not reset. Instead, the update SQL gains `,sl_count=?,sl_s_time=?` before the `where` clause when the flag is set. The bindings shift accordingly: 0 at index 5, the current time at index 6, and the slot name at index 7 instead of 5. With the flag false, the SQL text and bindings are identical to today's.

The insert branch needs no flag handling. It already binds `System.currentTimeMillis()` as `sl_s_time`, and `sl_count` takes its default of 0, so a new row always starts a fresh period. The javadoc says this holds whatever `restartPeriod` is.

Back to the first example. After `restartSlot`, the row has count 0 and a start of roughly now. The next `getSlotState` sees an elapsed time near 0, well under 7,200,000, so it skips the expiry reset. Count 0 is below total 5, so it calls `toState(7200, start, ...)`, and the first window's percentage decides 1 or 2 instead of a flat 2.

In the second example, with `saveSlot(context, info, true)`, the row ends up with total 10, the new weights, count 0 and a start of now. The new windows apply from their beginning. With the two-argument call, the row still holds count 5 and the old start, exactly as now.

There are a few edges. `restartSlot` with an empty slot does nothing. With a slot that has no row, the update matches zero rows and changes nothing, just as `incrementCount` behaves. A null `slotInfo.slot` on the update path would still make `bindString` throw inside the inner try, which is logged as before. The flag does not affect the existence check or the error handling around the insert.

Several comments have to follow the change. The class header gains a sentence saying that `restartSlot` clears the count and starts a new period, and that `saveSlot` can do the same on update. The `saveSlot` javadoc now describes both flag values. The comment about the empty slot skipping the reset write moves beside the helper call in `getSlotState`, where it is still true.

A test should pin down the following. An update through the two-argument `saveSlot` leaves `sl_count` and `sl_s_time` untouched. The same update with `true` sets `sl_count` to 0 and `sl_s_time` to within a moment of now, and writes the new settings. An insert behaves the same with either flag. `restartSlot` on a slot at its limit makes the next `getSlotState` go through `toState` rather than return 2 from the count check. `restartSlot` on a missing slot leaves the table unchanged. Finally, `getSlotState` still resets an expired period by itself.

@@ -2,7 +2,9 @@
  * Limits and randomly samples ad shows for each slot name, using the log_tb_slot table. saveSlot
  * stores a slot's show limit (sl_total), period length in seconds (sl_i_time), window weights
  * (sl_mtime) and window percentages (sl_mper), and incrementCount adds one to sl_count after a
- * show. getSlotState reads the row and restarts the period once it has run out. Within a period it
+ * show. restartSlot sets sl_count back to 0 and starts a new period at once, and saveSlot can do
+ * the same while it updates an existing row. getSlotState reads the row and restarts the period
+ * once it has run out. Within a period it
  * returns 2 when the count has reached the limit, and otherwise calls toState, which finds the
  * weighted window that the elapsed time falls in and draws against that window's percentage. The
  * result is always 1 or 2, and a missing row or an error gives 2.
@@ -159,25 +161,9 @@
             // count check, so a slot that has run out of shows opens again as soon as its period
             // has passed.
             if (System.currentTimeMillis() - startTime >= 1000 * interval) {
-                // The interval has passed: reset the counter and restart the period
-                SQLiteStatement statement = null;
-                try {
-                    // An empty slot skips the reset write but still gets a state as if the reset
-                    // had happened.
-                    if (!TextUtils.isEmpty(slot)) {
-                        stringBuffer = new StringBuffer();
-                        stringBuffer.append("update ").append("log_tb_slot").append(" set sl_count=?,sl_s_time=? where sl_slot=?");
-                        statement = LogDbHelper.getInstance(context).compileStatement(stringBuffer.toString());
-                        statement.bindLong(1, 0);
-                        statement.bindLong(2, System.currentTimeMillis());
-                        statement.bindString(3, slot);
-                        statement.execute();
-                    }
-                } catch (Exception e) {
-                    Logger.logError(e);
-                } finally {
-                    closeStatement(statement);
-                }
+                // The interval has passed: reset the counter and restart the period. An empty slot
+                // skips the reset write but still gets a state as if the reset had happened.
+                writePeriodStart(context, slot, System.currentTimeMillis());
                 // toState gets the restarted period's start, so its first window applies. The
                 // count limit is not checked on this path.
                 state = toState(interval, System.currentTimeMillis(), markTime, markPer);
@@ -215,6 +201,42 @@
             statement.execute();
         } catch (Exception e) {
             Logger.logError(e);
+        } finally {
+            closeStatement(statement);
+        }
+    }
+
+    /**
+     * Sets sl_count back to 0 and starts a new period now, without changing the limit, interval,
+     * weights or percentages. An empty slot, or a slot with no row, changes nothing. Errors are
+     * logged, as in incrementCount.
+     */
+    public static void restartSlot(Context context, String slot) {
+        writePeriodStart(context, slot, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes sl_count=0 and sl_s_time=startTime for the slot. Used both when getSlotState finds
+     * the period has run out and when a caller restarts it. Returns true when the update ran, and
+     * false for an empty slot or an error.
+     */
+    private static boolean writePeriodStart(Context context, String slot, long startTime) {
+        if (TextUtils.isEmpty(slot)) {
+            return false;
+        }
+        SQLiteStatement statement = null;
+        try {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("update ").append("log_tb_slot").append(" set sl_count=?,sl_s_time=? where sl_slot=?");
+            statement = LogDbHelper.getInstance(context).compileStatement(stringBuffer.toString());
+            statement.bindLong(1, 0);
+            statement.bindLong(2, startTime);
+            statement.bindString(3, slot);
+            statement.execute();
+            return true;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
         } finally {
             closeStatement(statement);
         }
@@ -261,11 +283,20 @@
     }
 
     /**
-     * An insert starts a new period now, and sl_count takes its default of 0. An update changes
-     * only the limit, interval, weights and percentages, and keeps the count and start time, so
-     * the new settings apply to the period already running.
+     * Saves the settings and keeps a running period, as saveSlot(context, slotInfo, false) does.
      */
     public static void saveSlot(Context context, SlotInfo slotInfo) {
+        saveSlot(context, slotInfo, false);
+    }
+
+    /**
+     * An insert starts a new period now, and sl_count takes its default of 0, whatever
+     * restartPeriod is. An update changes the limit, interval, weights and percentages. With
+     * restartPeriod false it keeps the count and start time, so the new settings apply to the
+     * period already running; with restartPeriod true it also sets the count to 0 and the start
+     * time to now in the same statement, so the new settings start with a fresh period.
+     */
+    public static void saveSlot(Context context, SlotInfo slotInfo, boolean restartPeriod) {
         SQLiteStatement statement = null;
         if (slotInfo != null) {
             try {
@@ -288,13 +319,23 @@
                     SQLiteStatement updateStatement = null;
                     try {
                         StringBuffer stringBuffer2 = new StringBuffer();
-                        stringBuffer2.append("update ").append("log_tb_slot").append(" set sl_total=?,sl_i_time=?,sl_mtime=?,sl_mper=? where sl_slot=?");
+                        stringBuffer2.append("update ").append("log_tb_slot").append(" set sl_total=?,sl_i_time=?,sl_mtime=?,sl_mper=?");
+                        if (restartPeriod) {
+                            stringBuffer2.append(",sl_count=?,sl_s_time=?");
+                        }
+                        stringBuffer2.append(" where sl_slot=?");
                         updateStatement = LogDbHelper.getInstance(context).compileStatement(stringBuffer2.toString());
                         updateStatement.bindLong(1, slotInfo.total);
                         updateStatement.bindLong(2, slotInfo.interval);
                         updateStatement.bindString(3, slotInfo.mtime);
                         updateStatement.bindString(4, slotInfo.mper);
-                        updateStatement.bindString(5, slotInfo.slot);
+                        int slotIndex = 5;
+                        if (restartPeriod) {
+                            updateStatement.bindLong(5, 0);
+                            updateStatement.bindLong(6, System.currentTimeMillis());
+                            slotIndex = 7;
+                        }
+                        updateStatement.bindString(slotIndex, slotInfo.slot);
                         updateStatement.execute();
                     } catch (Exception e) {
                         Logger.logError(e);
